The format status check reports once and goes quiet, even when the device says it is still formatting, so each screen must schedule its own rechecks. Let callers opt in to automatic rechecks at a chosen interval until formatting ends, and let them stop early. Single checks stay the default.

When a status reply is accepted, the code hands both flags to listener.onSuccess and does nothing more. A reply with formatting true is by nature an interim answer: the caller learns the disk is busy, but not when it stops being busy. Whoever wants the outcome has to call getStat again on a timer of its own. DiskFormatActivity creates this object, sets a listener and calls getStat, so that contract has to keep working unchanged, with one request per call unless a caller asks for more.

The place that knows whether another look is needed is right after the listener has received the flags, so I put the repeat there, driven by an interval that starts at zero. Take a reply whose data is {"formatting":true,"success":false}. Today it yields onSuccess(url, true, false) and then silence. With an interval of 5000 it yields the same callback, and getStat runs again 5000 milliseconds later. With {"formatting":false,"success":true} the listener gets onSuccess(url, false, true) either way and nothing is scheduled. A loop that sleeps between requests would block whichever thread delivers the reply, which is probably the main one, so a Handler on the main looper with a delayed post fits better.

Stopping matters as much as starting, since a screen may close mid-format. Setting the interval to zero removes a waiting repeat, and because the interval is read after the listener returns, a listener can also stop from inside its own callback. A request already in flight may still deliver one last reply, but it schedules nothing. Clearing the queue before each post keeps two overlapping getStat calls from leaving two repeats waiting side by side.

A rejected reply takes the else branch and schedules nothing, so a failure ends the repeats and the caller decides whether to resume. Each repeat is a full getStat call, so a listener probably sees its start callback every time; a screen that shows a spinner there should check that. Tests should pin down one request at the default interval, a repeat only while formatting is true, and no repeat after the interval returns to zero.

@@ -7,6 +7,8 @@
  */
 package com.lenovo.smartpan.model.oneos.api.system;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lenovo.smartpan.R;
@@ -39,6 +41,18 @@
     }
 
 
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private long pollInterval = 0;
+
+    // Milliseconds to wait before asking again while the device is still formatting. Zero, the
+    // default, asks only once; setting it also drops a waiting repeat. A failure ends the repeats.
+    public void setPollInterval(long pollInterval) {
+        this.pollInterval = pollInterval;
+        if (pollInterval <= 0) {
+            pollHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public OneOSFormatStatAPI(LoginSession session) {
         super(session);
     }
@@ -63,6 +77,16 @@
                             // For example, {"formatting":false,"success":true} gives
                             // onSuccess(url, false, true).
                             listener.onSuccess(url, formatting, success);
+                            // Checked after the callback, so the listener can stop the repeats.
+                            if (formatting && pollInterval > 0) {
+                                pollHandler.removeCallbacksAndMessages(null);
+                                pollHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getStat();
+                                    }
+                                }, pollInterval);
+                            }
                         } else {
                             JSONObject error = response.getJSONObject("error");
                             int error_no = error.getInt("code");
